When the fan spread of Full Compass Volley is set to 360 degrees, the first and last shots both point directly behind the caster, so one shot is wasted and the rest sit wider apart than they should. A spread of a full turn or more, in either sign, should give an even ring with one shot straight ahead. Narrower fans must stay exactly as they are.

The loop places each shot by computing t as i divided by shotCount minus one, less 0.5, and multiplying that by the spread in radians. This puts a shot on each edge of the fan, which is right for an open arc, because the two edges are different directions. On a closed circle they are the same direction. Nothing in the present lines treats that case separately: spreadDegrees is read, converted to radians and used as given.

With 8 shots and a spread of 360, t runs from -0.5 to 0.5, so shot 0 sits at -180 degrees and shot 7 at 180. Both go straight backwards, apart from rounding. The steps between are 360/7, about 51.4 degrees, so the player gets seven distinct directions from eight shots, and none straight ahead, since the two middle shots sit about 25.7 degrees to either side. Two shots at 360 are worse: both fire directly behind the caster. The second line probably does nothing useful, since globallyHit appears to exist so that a target is damaged only once per cast.

A ring of n shots needs n equal gaps, not n minus one, so for a full circle I divide the turn by shotCount. I start the ring at the facing instead of at the back edge. Starting at the back would give a forward shot only for even counts, while starting at zero always gives one, and the ring is still symmetric about the facing for any count. Eight shots then land at 0, 45, 90 and so on up to 315 degrees, and two shots go one ahead and one behind.

I considered shrinking any wide spread until the gap behind the caster matched the others, but that would alter fans such as 270 degrees with three shots, which are legitimate and have distinct edges. So the switch happens only at 360. Anything beyond a full turn is treated as the same ring, because wider values only wrap over themselves: at 720 with 8 shots, the outer two both point straight ahead today. A negative spread mirrors the fan, and -360 has the same coinciding edges, so the comparison uses the absolute value. A single shot still goes to angle zero on either path, and the existing guard against 0/0 has to stay for the arc.

Below a full turn the arithmetic is untouched, including the conversion to a float in radians, so the default 35 degrees with 8 shots keeps its outer shots at 17.5 degrees to either side. A test should pin that case, then check that 360, -360 and 720 with 8 shots each give eight distinct directions 45 degrees apart, including the facing itself. One and two shots at 360 are worth covering too, as the smallest rings.

@@ -67,7 +67,12 @@
         // The value is clamped to 1..MAX_SHOTS, so a saved 0 becomes 1 and 20 becomes 16.
         int shotCount = Math.min(MAX_SHOTS, Math.max(1, params.getInt("shotCount", 8)));
         float range = params.getFloat("range", 20.0f);
-        float spreadRadians = (float) Math.toRadians(params.getFloat("spreadDegrees", 35.0f));
+        float spreadDegrees = params.getFloat("spreadDegrees", 35.0f);
+        // At a full turn the two edges of the fan are the same direction, so the shots form a ring
+        // instead. Wider spreads would only wrap over themselves and count as a full turn too; a
+        // negative spread is a mirrored fan and closes at -360 in the same way.
+        boolean fullCircle = Math.abs(spreadDegrees) >= 360.0f;
+        float spreadRadians = (float) Math.toRadians(spreadDegrees);
         // Thickness is floored at 0.05, while range and damage are used exactly as given.
         float thickness = Math.max(0.05f, params.getFloat("collisionThickness", 0.5f));
         float damage = params.getFloat("damage", 4.0f);
@@ -76,12 +81,19 @@
 
         Set<LivingEntity> globallyHit = new HashSet<>();
         for (int i = 0; i < shotCount; i++) {
-            // With 8 shots t steps by 1/7, from -0.5 for shot 0 to 0.5 for shot 7. A single shot
-            // takes t = 0, which avoids 0/0 and the NaN it would give.
-            double t = shotCount == 1 ? 0.0 : ((double) i / (shotCount - 1)) - 0.5; // -0.5..0.5
-            // spreadDegrees is the width of the whole fan, so with the default 35 the outer shots
-            // sit 17.5 degrees to either side of the facing.
-            double angle = t * spreadRadians;
+            double angle;
+            if (fullCircle) {
+                // A ring has as many gaps as shots: 8 shots sit 45 degrees apart. Shot 0 follows
+                // the facing, so the caster always hits where they aim.
+                angle = 2.0 * Math.PI * i / shotCount;
+            } else {
+                // With 8 shots t steps by 1/7, from -0.5 for shot 0 to 0.5 for shot 7. A single
+                // shot takes t = 0, which avoids 0/0 and the NaN it would give.
+                double t = shotCount == 1 ? 0.0 : ((double) i / (shotCount - 1)) - 0.5; // -0.5..0.5
+                // spreadDegrees is the width of the whole fan, so with the default 35 the outer
+                // shots sit 17.5 degrees to either side of the facing.
+                angle = t * spreadRadians;
+            }
             Vec3 dir = look.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle))).m_82541_();
             Vec3 end = origin.m_82549_(dir.m_82490_(range));
 
